A hearing goal can be removed from the server when nobody asked for that. A queued upload with no minutes in its input is treated as a removal, and so is a positive goal shorter than a minute. A missing or malformed recipient id, which can never come right, is retried until the attempts run out.

Remove a goal only when exactly zero is requested. Positive goals too short or too long to count in whole minutes should go out as the nearest count that can be sent. Missing, malformed or negative input should fail at once, with no request and no retry.

The worker has two very different things it can do with its input: store a goal or delete one. The choice hangs on a single integer being zero. That is a reasonable encoding, but at present zero also turns up in situations where nobody asked for a deletion, and the worker has no way to tell those apart. Losing a recipient's goal is the worst result this job can have, so I want zero to mean one thing only.

The first route to an accidental zero is in the reading. `inputData.getInt(KEY_HEARING_GOAL, 0)` returns the default when the key is absent, and also when the stored value is not an integer. The next decision on that value is `hearingGoalInMinutes == 0`, so a request that has lost only its goal value goes to `deleteHearingGoal`. The comment beside the line even says so. Absent data should be an error, not an instruction.

The second route is in the writing. `startOneTimeWork` takes a `Duration` and stores `goal.inWholeMinutes.toInt()`. Whole minutes truncate, so any positive goal below one minute is stored as zero. By the time the worker runs, the fact that the caller had a real goal is gone. This one cannot be repaired on the reading side, because the information is lost before it is queued.

There is a third, more exotic variant of the same thing: the conversion from `Long` to `Int` keeps only the low bits. A duration of exactly 4294967296 minutes would also become zero. No sensible goal is that long, but if I am writing a rule that says a non-zero goal never becomes a removal, I would rather it hold for every `Duration` than for most of them.

The recipient id has a different fault with the same root, which is that input is not judged before it is used. `UUID.fromString` throws for a missing or malformed string, and the `catch (e: Throwable)` block treats that like a network hiccup. With `MAX_ATTEMPTS` at 5 and the check `runAttemptCount < MAX_ATTEMPTS`, runs with counts 0 to 4 ask for a retry and the run with count 5 finally fails. The input data of a request does not change between runs, so all of those repeats are certain to end the same way. An unknown goal type, by contrast, already returns `Result.failure()` immediately, and that is the treatment I want for every bad part.

So I separate reading from sending. A private `readGoalRequest` checks the id, the type and the minutes, and returns either a complete `GoalRequest` or null. `doWork` turns null into `Result.failure()` before it touches the API. After that point all three values are known to be good, and the branch between delete and upsert only has to look at the minutes. I keep the existing message for an unknown goal type and add similar ones for the other two parts. The one for the id names the key rather than printing the value, since there is no need to put a recipient's id in a log.

I considered giving `getInt` a sentinel default such as -1. It would work by accident once negatives are rejected, but it would blur a missing value with a negative one. Looking the key up in `keyValueMap` with `as? Int` gives a plain null for both the absent and the wrongly typed case, and an explicit zero stays a zero. It also leaves the stored format alone: same keys, same types, so requests already queued are read exactly as they were written.

Another option is to add a separate boolean for removal. I decide against it. Queued requests would not carry the flag, so the worker would need a rule for its absence, and the present encoding is sufficient once zero is only ever written for a zero goal. Moving the id error into the outer `catch` by testing for `IllegalArgumentException` there is also tempting, but the API call sits inside the same `try`, and an exception of that type from the call would then lose its retries. The narrow catch belongs around the parse alone.

On the scheduling side, a small `minutesToSend` replaces the direct conversion. Exactly `Duration.ZERO` gives 0. A positive goal has its whole minutes held between 1 and the largest `Int`. A negative goal is held at -1 or below, so that minus 30 seconds does not truncate to zero and turn into a removal. The worker then rejects it, because a negative listening goal has no meaning. Today minus 90 seconds truncates to -1 and is sent as an upsert of minus one minute, so this is a visible difference, and an intended one.

Take a goal of 30 seconds. At present `inWholeMinutes` is 0, the queue holds 0, and the worker deletes the goal. With the new conversion the 0 is raised to 1, the queue holds 1, and the worker upserts one minute. A goal of 90 seconds gives 1 before and after, because I only lift values that would otherwise vanish and do not start rounding everything up. A goal of 60 minutes gives 60 either way.

Now take a request with a good id and a good type but no minutes. At present the default supplies 0 and `deleteHearingGoal` is called, and if that succeeds the work even reports success. Afterwards the lookup gives null, a message is logged, and the result is failure with the API untouched. A request whose id is "abc" currently returns retry on its first run; afterwards it returns failure on that same run.

Callers do not need to change. The scheduler hands its goal to `startOneTimeWork` with the same four arguments, and the signature stays as it is. The existing test helper constructs the worker directly and a test runs it with 60 minutes and an attempt count equal to `MAX_ATTEMPTS`, and both the constructor and that constant are left alone. What still has to be checked is whether any test expects a retry for a bad id, since such an expectation would now be wrong. The id is written through `JsonExtensions.serialiseToString`, which probably yields the plain text form that `UUID.fromString` accepts. I leave that call alone, but a test that schedules and then reads back would settle it.

The outer `catch` keeps its behaviour and its cap. Only its comment needs to be sharper: by then the input has been accepted, so what arrives there is most likely trouble from the call itself, which may pass with time. The description of `startOneTimeWork` should also state what zero, very short and negative goals do, because a caller choosing a `Duration` has no other place to learn it.

The tests should pin the boundary from both sides. For the worker: an explicit zero deletes; missing minutes, negative minutes, a missing id and a malformed id each give failure at attempt 0 with no call recorded on the API. For scheduling: 30 seconds is queued as 1, 90 seconds as 1 and zero as 0, with minus 30 seconds queued as a negative number. An exception thrown by the API at attempt 0 should still give a retry, so that the quick failure does not spread to errors that deserve another run.

@@ -4,7 +4,8 @@
  * and enqueues the request under a unique name per goal type. doWork reads that data back, sends a
  * delete or upsert through the injected NsApiHearingGoals, and maps the result to success, retry
  * or failure. Retries are capped by MAX_ATTEMPTS and spaced by exponential backoff, and provider
- * builds instances that share one API object.
+ * builds instances that share one API object. Input that is missing or unusable fails at once
+ * without a request, and a goal is deleted only when the input holds an explicit zero.
  */
 package com.privario.nucleussmart.hearingtracker.work
 
@@ -45,24 +46,14 @@
 
     override suspend fun doWork(): Result {
         return try {
-            // If the root id is missing or is not in UUID form, this throws, and the catch below
-            // treats it like any other error, retrying until the attempt cap is reached.
-            val recipientRootId = RecipientRootId(UUID.fromString(inputData.getString(KEY_ROOT_ID)))
-            val hearingGoalType = HearingGoalType.decode(inputData.getString(KEY_HEARING_GOAL_TYPE))
-            // A missing goal value defaults to 0, which leads to the delete branch below.
-            val hearingGoalInMinutes = inputData.getInt(KEY_HEARING_GOAL, 0)
-
-            if (hearingGoalType == null) {
-                SLog.e("Unexpected hearing goal type input: %s", inputData.getString(KEY_HEARING_GOAL_TYPE))
-                return Result.failure()
-            }
-
-            // Zero minutes means the goal is removed. For example, a 30-second goal becomes 0
-            // whole minutes when scheduled and is therefore deleted, not upserted.
-            val response = if (hearingGoalInMinutes == 0) {
-                nsApi.deleteHearingGoal(recipientRootId.value, hearingGoalType)
+            // The input is the same on every run, so unusable input fails now and is not retried.
+            val request = readGoalRequest() ?: return Result.failure()
+
+            // Only an explicit zero removes the goal. Missing minutes never get this far.
+            val response = if (request.goalInMinutes == MINUTES_TO_REMOVE_GOAL) {
+                nsApi.deleteHearingGoal(request.recipientRootId.value, request.goalType)
             } else {
-                nsApi.upsertHearingGoal(recipientRootId.value, hearingGoalType, hearingGoalInMinutes.minutes)
+                nsApi.upsertHearingGoal(request.recipientRootId.value, request.goalType, request.goalInMinutes.minutes)
             }
 
             SLog.i("HearingGoalsUploadWorker: result: %s", response)
@@ -90,18 +81,57 @@
                 }
             }
         } catch (e: Throwable) {
-            // Any thrown error uses the same attempt cap as the transient API errors above.
+            // Missing or malformed input has already failed above, so an error thrown here may
+            // pass with time. It uses the same attempt cap as the transient API errors.
             val retry = runAttemptCount < MAX_ATTEMPTS
             SLog.e("Hearing goals: unexpected error sending hearing goal (attempt %s). %s", e, runAttemptCount, if (retry) "Retrying" else "Failing due to max attempts reached")
             if (retry) Result.retry() else Result.failure()
         }
     }
 
+    /**
+     * What the input data asks for, once every part of it has been found usable.
+     */
+    private class GoalRequest(
+        val recipientRootId: RecipientRootId,
+        val goalType: HearingGoalType,
+        val goalInMinutes: Int
+    )
+
+    /**
+     * Reads the input data back, or returns null if any part of it is missing or unusable.
+     */
+    private fun readGoalRequest(): GoalRequest? {
+        val recipientRootId = inputData.getString(KEY_ROOT_ID)?.let { parseRootId(it) }
+        if (recipientRootId == null) {
+            SLog.e("Missing or malformed recipient input: %s", KEY_ROOT_ID)
+            return null
+        }
+
+        val goalType = HearingGoalType.decode(inputData.getString(KEY_HEARING_GOAL_TYPE))
+        if (goalType == null) {
+            SLog.e("Unexpected hearing goal type input: %s", inputData.getString(KEY_HEARING_GOAL_TYPE))
+            return null
+        }
+
+        // getInt would need a default here, which would hide that the value is missing.
+        val goalInMinutes = inputData.keyValueMap[KEY_HEARING_GOAL] as? Int
+        if (goalInMinutes == null || goalInMinutes < 0) {
+            SLog.e("Unexpected hearing goal input: %s", goalInMinutes)
+            return null
+        }
+
+        return GoalRequest(recipientRootId, goalType, goalInMinutes)
+    }
+
     companion object {
         internal const val MAX_ATTEMPTS = 5
 
         /**
          * Start sending of updated Hearing Goal.
+         *
+         * A goal of exactly zero removes the goal. A positive goal shorter than a minute is sent as
+         * one minute, and a negative goal is rejected when the work runs.
          */
         fun startOneTimeWork(context: Context, rootId: UUID, goalType: HearingGoalType, goal: Duration): Operation {
             val workManager = WorkManager.getInstance(context)
@@ -111,7 +141,7 @@
             val inputData = Data.Builder()
                 .putString(KEY_ROOT_ID, JsonExtensions.serialiseToString(rootId))
                 .putString(KEY_HEARING_GOAL_TYPE, HearingGoalType.encode(goalType))
-                .putInt(KEY_HEARING_GOAL, goal.inWholeMinutes.toInt())
+                .putInt(KEY_HEARING_GOAL, minutesToSend(goal))
                 .build()
 
             // With exponential backoff from 30 seconds, retries wait about 30 s, then 60 s, then
@@ -147,6 +177,28 @@
             return WorkerProvider.from { context, params -> HearingGoalsUploadWorker(context, params, nsApi) }
         }
 
+        /**
+         * Converts a goal to whole minutes so that only a goal of exactly zero gives zero. Other
+         * goals keep their sign and are held within the range of an Int.
+         */
+        private fun minutesToSend(goal: Duration): Int {
+            val wholeMinutes = goal.inWholeMinutes
+            return when {
+                goal == Duration.ZERO -> MINUTES_TO_REMOVE_GOAL
+                goal.isPositive() -> wholeMinutes.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+                else -> wholeMinutes.coerceIn(Int.MIN_VALUE.toLong(), -1L).toInt()
+            }
+        }
+
+        private fun parseRootId(input: String): RecipientRootId? {
+            return try {
+                RecipientRootId(UUID.fromString(input))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private const val MINUTES_TO_REMOVE_GOAL = 0
         private const val KEY_ROOT_ID = "user_id"
         private const val KEY_HEARING_GOAL_TYPE = "hearing_goal_type"
         private const val KEY_HEARING_GOAL = "hearing_goal"
